The PIN keypad hands its listener the very buffer it keeps the entered digits in, not a copy of it. A listener that keeps the value it received sees it change under its feet on the next press. Worse, a listener that resets the keypad from inside a callback, or edits the value it got, empties or corrupts the keypad's own state. That state can then grow past six digits or stop matching what was typed. Each callback should carry the digits as they stood at that moment, and nothing a listener does with them should reach back into the keypad.

Today each of the three helpers changes `sb_PwdNum` and then passes that same object to the listener. `InputNumber` appends, `ClearNumber` deletes everything and `DelNumber` removes the last character. The calls are `InputPwd(mView, sb_PwdNum)`, `ClearPwd(mView, sb_PwdNum)` and `DeletePwd(mView, sb_PwdNum)`. The file header even says so: the listener receives the live buffer, so later presses change what it was handed. That is a real defect and not just a documentation quirk. The field comment promises that the length stays between 0 and maxLength, but any code holding the reference can break that promise.

Take a listener that stores what `InputPwd` gives it. Say it keeps the value from the press of "1" and later the press of "2". Both stored values are one object, and both read "12". After a `ClearNumber` they both read "". Anything that compares the previous value with the current one, or shows a history, is wrong by design.

The more likely trap is the reset during a callback. The popup that uses this keypad calls `formatNumber()`, and a natural pattern is to check the sixth digit inside `InputPwd` and reset the pad there. Under the present lines the listener gets the buffer holding "123456". It calls `formatNumber()`, which goes through `ClearNumber` and empties that same buffer. If the listener reads its argument after the reset, for example to verify or submit the PIN, it reads "". With a copy it still reads "123456", while the keypad itself is empty and ready for the next entry. I still have to check whether the popup reads the value after resetting. Either way the keypad should not depend on the caller's order of operations.

The reverse direction matters too. Suppose a listener appends to what it received, say "999" onto "12". The internal buffer becomes "12999". The next press of 3 passes the `length() >= maxLength` check because 5 is below 6, so the buffer becomes "129993", and further input is blocked even though only three digits were typed. With a copy, the listener's edit stays local and the next `InputPwd` receives "123".

I will keep the interface exactly as it is. Its three methods take `StringBuffer`, and the popup implements them in an anonymous class. Switching to `String` or `CharSequence` would break that implementation, and the task does not call for an interface change. A wrapper object that refuses writes would need the same signature change. So each callback gets a fresh `StringBuffer` built from the current contents. I will put that in one small private method, so all three helpers take the snapshot the same way and a future fourth callback is unlikely to forget it. It has to be a new object on every call. Reusing one spare buffer for all callbacks would bring back the aliasing between successive calls, which is exactly the first problem.

The copy is taken after the mutation, so every callback still reports the state after the change, as today. `InputPwd` after pressing 1 on "12" gets "121", `DeletePwd` on "1234" gets "123", and `ClearPwd` gets an empty buffer. The guards stay untouched. The cap at maxLength and the early returns for an empty buffer decide whether a callback fires, and when, exactly as before. The nested case still works: `formatNumber()` from inside `InputPwd` fires `ClearPwd` with an empty copy, and the outer listener's own copy is unaffected. The cost is one small allocation per press, holding at most six characters, which is negligible for a keypad.

One change is visible to callers. A listener that deliberately held the reference to follow the buffer's later contents will no longer see updates. It has to use the value from the most recent callback instead. The popup probably uses the argument only within the callback, which is what the interface suggests, but that still has to be checked. Every line it has today still compiles: `setNumKeyPadClickListener`, `formatNumber` and the three method signatures keep their names and types.

Some comments become false and need fixing. The header sentence about the live buffer must now say that each callback gets its own copy. The field comment calls the buffer "Shared", which is no longer true, so it should say that listeners only ever see copies. The interface doc should tell implementers the same, since that is where they will look. The wiring in `onClick`, the layout code and `getView` are unrelated, so I leave them alone.

A test should pin down three things. First, keep the buffer from the press of 1, press 2, and assert the kept one still reads "1". Second, call `formatNumber()` inside `InputPwd` when the sixth digit arrives and assert the argument still reads "123456" afterwards, with a `ClearPwd` fired carrying "". Third, append "999" to the buffer received for "12", press 3, and assert `InputPwd` receives "123" and that three more digits are accepted before the cap.

@@ -3,7 +3,8 @@
  * one StringBuffer and reports every change to a single NumKeyPadClickListener. Each constructor
  * calls getView, which wires all twelve buttons to onClick. onClick sends digit presses to
  * InputNumber and the other two buttons to the clear and delete-last helpers. The listener
- * receives the live buffer, not a copy, so later presses change what it was handed. A listener
+ * receives a fresh copy of the buffer on every change, so later presses, a reset through
+ * formatNumber, or edits the listener makes to its argument never touch each other. A listener
  * must be set before the first press that changes the buffer, because the helpers call it without
  * checking.
  */
@@ -48,7 +49,8 @@
 	 */
 	private int maxLength = 6;//禁止修改
 	/**
-	 * Shared buffer of entered digits; its length stays between 0 and maxLength.
+	 * Internal buffer of entered digits; its length stays between 0 and maxLength. It is never
+	 * handed out: listeners only ever receive copies of it.
 	 */
 	private StringBuffer sb_PwdNum = null;//监听到的密码
 	
@@ -126,7 +128,7 @@
 		}
 		// append(int) adds the decimal digit as text, e.g. 0 becomes the character '0'.
 		sb_PwdNum.append(num);
-		numKeyPadClickListener.InputPwd(mView, sb_PwdNum);
+		numKeyPadClickListener.InputPwd(mView, copyPwdNum());
 	}
 	/**
 	 * 删除所有数字
@@ -137,7 +139,7 @@
 			return;
 		}
 		sb_PwdNum.delete(0, sb_PwdNum.length());
-		numKeyPadClickListener.ClearPwd(mView, sb_PwdNum);
+		numKeyPadClickListener.ClearPwd(mView, copyPwdNum());
 	}
 	/**
 	 * 删除最后一个数字
@@ -148,12 +150,23 @@
 		}
 		// Removes only the last digit, e.g. "1234" becomes "123".
 		sb_PwdNum.deleteCharAt(sb_PwdNum.length() - 1);
-		numKeyPadClickListener.DeletePwd(mView, sb_PwdNum);
+		numKeyPadClickListener.DeletePwd(mView, copyPwdNum());
+	}
+	/**
+	 * 生成当前密码的副本
+	 * Copies the entered digits after a change, so a listener keeps exactly what it was given
+	 * even when later presses or formatNumber change the internal buffer, and nothing the
+	 * listener does to its copy can push the internal buffer past maxLength.
+	 * @return a new buffer holding the current digits
+	 */
+	private StringBuffer copyPwdNum() {
+		return new StringBuffer(sb_PwdNum.toString());
 	}
 	//=============接口方法==========================
 	/**
 	 * 自定义键盘监听器
-	 *
+	 * Every callback receives its own copy of the digits as they stand right after the change;
+	 * keeping or modifying that copy has no effect on the keypad.
 	 */
 	public interface NumKeyPadClickListener{
 		public void DeletePwd(View v,StringBuffer sb_PwdNum);
